The usage guide always opens on its first page. Other screens that send people here to explain one particular step have no way to land them on that step, so users must swipe through several pages to find it. The guide should accept an optional zero-based page index named "startPage" as an int extra on the launching intent and open on that page. That page's title, text, progress and help-link visibility must be shown, and swiping must continue from it. Launches without the extra should behave exactly as today, and out-of-range values should land on the nearest valid page.

Right now initPages builds the nine pages, sets the adapter and calls setCurrentItem(0). Only after that does it attach the PageChangeListener. The comment there says onPageSelected therefore does not run for the first page, and the title, text and link start as the layout defines them. Nothing reads the launching intent, so the activity is always entered at index 0. The router reaches the class through the entry for 1003, and today such launches carry nothing this activity looks at.

The need is a deep link into the guide. The natural carrier is an int extra on the intent. I am exposing its key as a public constant, EXTRA_START_PAGE with the value "startPage", so callers do not have to repeat a bare string. I am keeping the value zero-based so it matches the pager index and the case labels in onPageSelected. The progress bar shows position + 1, so the index a caller passes is one less than the number the user sees on the bar.

Moving the pager is not enough by itself. currentPage is written only by onPageSelected, and onFling and onScroll step from it. If I only called setCurrentItem(3) with the listener attached afterwards, the visible page would be index 3. But currentPage would still be 0, the title and text would be the layout's defaults, and a left fling would ask for index 1, jumping backwards. So the listener has to run once for the start page. I could attach the listener before setCurrentItem and rely on the pager dispatching the selection. That hinges on the pager's internal state during first layout, though, and for index 0 it would not dispatch at all. Keeping the existing order and calling onPageSelected on the same listener instance directly is explicit and does not depend on the pager's timing.

I call it only when the start page is not 0. That keeps the no-extra case exactly as it is today: no listener call, progress and texts as the layout defines them, and the link in its layout state. For any other start page, the direct call sets currentPage, sets the progress to position + 1, hides the link, since only case 0 shows it, and fills the title and content for that case.

Reading and bounding the extra lives in a small helper, readStartPage, which takes the page count from the list just built rather than a hard-coded nine. A negative value becomes 0. Anything at or beyond the count becomes count - 1, mirroring how the pager already clamps the unbounded currentPage + 1 in onFling. A missing extra defaults to 0, and a null intent or an empty page list also returns 0. I prefer clamping to rejecting, because a stale caller asking for a page beyond the end is better served by the last page than by silently starting over.

With an intent carrying startPage = 3, the present code opens index 0 and shows the layout's defaults. With the new code the pager opens at index 3, currentPage becomes 3, the progress reads 4, the title is gzpage4_title with string_4 as content, and the FAQ link is invisible. A left fling then moves to index 4. With startPage = 20 the helper returns 8, so the last page opens with progress 9 and gzpage9_title. With no extra the result is 0, and nothing differs from today.

Other places need touching only in their documentation. The Javadoc on currentPage says it starts at 0 to match setCurrentItem(0), which stops being the whole story, so it should say initPages moves it to the requested start page through onPageSelected. The comment above the listener attachment has to describe both the first-page and other-page cases. The header comment at the top of the file should mention that the guide can open at a requested page. Rotation needs nothing new, since ViewPager probably restores its own position, and re-running initPages reads the same extra.

A test should launch with no extra and check that currentPage is 0 and the progress is untouched. It should launch with 3 and check the title, progress 4, the link invisible and a fling reaching index 4. It should also launch with -1 and 99 and check that they land on indices 0 and 8.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable nine-page guide with a title, text, progress bar and help link that are
+ * Shows a swipeable nine-page guide, opened at the page named by an optional "startPage" intent
+ * extra (zero-based, clamped to the page range), with a title, text, progress bar and help link that are
  * refreshed whenever a page is selected. Flings on the touch layout go through a gesture detector
  * and become page changes, stepping from the current page that the pager's own listener records.
  * The help link opens a web page through the module router, with a separate address for one phone
@@ -62,8 +63,14 @@
 	private LinearLayout touchLayout;
 	private GestureDetector gestureDetector = new GestureDetector(this);
 	/**
+	 * Optional int extra with the zero-based index of the page to open first. A missing extra
+	 * opens page 0, and values outside the page range are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
 	 * Index of the selected page. Only onPageSelected writes it, and onFling and onScroll use it
-	 * as the base for the next or previous page; it starts at 0 to match setCurrentItem(0).
+	 * as the base for the next or previous page; it starts at 0, and initPages moves it to the
+	 * requested start page through onPageSelected when that page is not the first.
 	 */
 	private int currentPage = 0;
 	/**
@@ -180,12 +187,37 @@
 		this.adatper = new HandbookPagerAdapter(getSupportFragmentManager(),
 				pages);
 		this.viewPager.setAdapter(this.adatper);
-		this.viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so onPageSelected does not run for the
-		// first page. Its title, text and link start as the layout defines them.
-		this.viewPager.setOnPageChangeListener(new PageChangeListener());
+		int startPage = readStartPage(pages.size());
+		this.viewPager.setCurrentItem(startPage);
+		// The listener is attached after setCurrentItem, so it does not run by itself for the
+		// start page. On the first page the title, text and link start as the layout defines
+		// them; any other start page is filled in by calling the listener directly, which also
+		// sets currentPage and the progress bar.
+		PageChangeListener pageChangeListener = new PageChangeListener();
+		this.viewPager.setOnPageChangeListener(pageChangeListener);
+		if (startPage != 0) {
+			pageChangeListener.onPageSelected(startPage);
+		}
 		// Swipes are read from touchLayout and turned into page changes in onFling.
 		this.touchLayout.setOnTouchListener(this);
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent and keeps it within 0 to pageCount - 1.
+	 */
+	private int readStartPage(int pageCount) {
+		Intent intent = getIntent();
+		if (intent == null || pageCount <= 0) {
+			return 0;
+		}
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0) {
+			return 0;
+		}
+		if (startPage >= pageCount) {
+			return pageCount - 1;
+		}
+		return startPage;
 	}
 
 	@Override
